When a home screen load fails, the report we send is often too thin to act on. It carries only an exception's bare message, which may be empty, or a generic HTTP summary without the server's own explanation. A request that cannot even be started is not reported at all, and that path, like the no-connection message, crashes if the screen is already gone. A fault while reporting can also keep the screen from learning that its load failed. Make failures, including rejected reports in the log, describe their cause, and always inform a live screen.

Both home requests share one failure pattern: build an error text, call showReporterService, then hand the view nulls if it is still attached. That block is written out three times per request, with a fourth, shorter variant in the outer catch. The copies have drifted apart, and the text they send is weak. I want every failure to go through the same steps and to say what went wrong.

The clearest gap is the outer catch. It runs when building or enqueuing the call throws, and its comment in the consumption request admits that no report is sent. It also calls getView() without the null check that the other branches have. If the view has been cleared by then, the handler throws a NullPointerException of its own, which hides the real cause. The benefits request has the same flaw, and its comment justifies the silence by saying nothing was enqueued. That reason doesn't hold up: a load that never starts is just as much a failed load for the user.

The no-connection branch has a related problem. It posts a lambda through runOnUiThread that dereferences getView() when it runs, not when it is posted. If the caller is on another thread, the screen can be torn down in between, and the message then becomes a crash on the UI thread. Checking the view inside the lambda is the right place, because a check before posting would leave the same window open. The text and the operation passed to showMessageError stay as they are.

Next is the message for exceptions. The callbacks pass ex.getMessage() or t.getMessage(). For a read timeout whose message is "timeout", the report says just "timeout", and for an exception created without a message it receives null. Throwable already has a good answer in toString(), which gives the class name and adds the message when there is one. The timeout becomes "java.net.SocketTimeoutException: timeout", and a bare NullPointerException becomes "java.lang.NullPointerException" instead of null. I considered writing a formatter for this, but it would only repeat the standard library.

For a non-200 reply the message is response.toString(), which summarises the HTTP exchange but leaves out what the server wrote. Take a 500 whose body is {"error":"adapter down"}. Today the report holds only the summary with code 500. I want the same summary followed by " body: " and that JSON. Keeping the summary first means anyone searching existing reports for that text still finds it at the start, and the status code argument is unchanged.

The body needs care because it can be anything, including a long HTML error page. I cap it at 500 characters and mark a cut with three dots, so an 800-character page contributes its first 500 characters plus the dots. I don't know of a length limit on the receiving side, so the number is a judgement: large enough for a typical JSON error, small enough not to swamp the report. A blank body adds nothing, and the summary goes out alone.

Retrofit fills errorBody() only for replies outside the 2xx range. A 204 therefore still counts as a failure here, because only 200 is a success, but it has no error body and yields the plain summary. Reading the body can throw, and then the description carries the read error in its place rather than losing the whole report. The body can be consumed only once, which is fine because each failed response is described once; if the view then throws while handling the null, the catch describes that exception and not the response.

The order of report first and view second carries another risk. If showReporterService itself throws, for example because the reporter client can't be built from its configured URL, the view call after it never happens. In the non-200 branch the exception lands in the catch, which tries the same report again and probably throws again, so it escapes the callback altogether. The screen never hears that its load failed. Reporting should never be able to do that, so I contain exceptions from it and log them.

I could swap the order and call the view first, but then a view that throws on null would suppress the report, which just moves the problem. I could also put the guard inside showReporterService, but wrapping it from outside leaves that method's flag handling alone and makes the rule obvious: report if possible, then tell the view. One limit remains. If the AppDynamics step throws, the reporter step after it is skipped, as it is now; the difference is that the failure is logged and the view is still informed.

With those rules settled, each request gets one small method that reports and then delivers its nulls, and the four failure branches call it. I keep two of them rather than one generic one, because the view methods differ: retrieveConsumptionDetailInformation takes two arguments and getBenefitsAndPromotions takes one. Requests that can't be started use Constantes.UNKNOWN_CODE, just as transport failures do, since neither has an HTTP status. The screen label "Fragment Home" then stands in one place instead of six.

One behaviour I keep on purpose. When the view throws while handling a 200, the catch reports code 200 and calls the view again with nulls. That looks odd, but the screen may lean on the second call to clear its loading state, and changing it is a separate decision. The improvement here is that the report now names the exception type, so a 200 paired with a NullPointerException is recognisable as a fault in our own handling.

The log for rejected reports has its own trap. In the non-200 branch it reads response.body().getMensajeRespuesta(), but the body is null for any reply outside 2xx, so a 503 from the reporter throws and ends up logged as "null body", with no status at all. Using the same HTTP description there shows the 503 and whatever the server wrote. A 201 with a body now logs the HTTP summary rather than its mensaje, a small loss I accept for one consistent rule. The catch that remains mostly covers a 200 without a usable body, and I add the exception to its line and correct its comment.

For callers, the signatures of executeMobileFirst and of the View methods don't move. FHomeVC implements that view and HomeTest drives both operations through it, so both should compile and get the same successful results. What differs is the text inside reports and logs, the new report for requests that can't start, and the crashes that no longer happen. The header comment says the outer catch blocks are an exception to the null checks, and that stops being true, so it has to change too.

A test should pin down the failure contract. A 500 with a JSON body should deliver exactly one null result and a report whose message contains that body; one longer than 500 characters should arrive cut. A request that throws on start should produce one report with UNKNOWN_CODE and one null result, and no exception when the view has been cleared. With a reporter that throws, the view should still get its null. An exception without a message should be reported under its class name, and an offline call whose view goes away before the UI thread runs should finish quietly.

@@ -4,8 +4,8 @@
  * checks connectivity, stores the activity and then starts one asynchronous Retrofit request
  * chosen by the operation. Each callback hands the result to the attached view. On a non-200 code,
  * an exception or a transport failure, showReporterService sends error reports that use the stored
- * activity, and the view receives nulls. After terminate clears the view, late callbacks skip
- * delivery through their null checks, except in the outer catch blocks.
+ * activity, and the view receives nulls; a request that cannot be started is handled the same way.
+ * After terminate clears the view, every late delivery is skipped through a null check.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -32,6 +32,11 @@
  * through the MobileFirst server and reports failed calls to AppDynamics and the reporter service.
  */
 public class FHomePresenter extends Presenter<FHomePresenter.View> {
+
+    /**
+     * Longest part of a server's error body, in characters, that is copied into an error message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     /**
      * Base URL for the data requests, built from the MobileFirst settings: a scheme picked by the
@@ -133,8 +138,12 @@
 
         } else {
             // With no network, no request or report is sent, globalActivity keeps its previous
-            // value, and the error text is posted to the UI thread.
-            activity.runOnUiThread(() -> getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), this.operation));
+            // value, and the error text is posted to the UI thread. The view is checked there,
+            // because it may be cleared before the posted code runs.
+            activity.runOnUiThread(() -> {
+                if (getView() != null)
+                    getView().showMessageError(GeneralConfigurationAC.loadTextsGlobalConfig().getNoInternetConnectionText(), this.operation);
+            });
         }
     }
 
@@ -156,34 +165,26 @@
                         }
                         else
                         {
-                            // The response's toString text serves as the error message in the
-                            // report.
-                            showReporterService(adapter, response.code(), response.toString(), "Fragment Home");
-                            if (getView() != null)
-                                getView().retrieveConsumptionDetailInformation(null, null);
+                            failConsumptionDetails(adapter, response.code(), describeHttpError(response));
                         }
                     } catch (Exception ex) {
                         // An exception thrown by the view while handling a 200 also lands here, so
                         // the report carries code 200 and the view is called again with nulls.
-                        showReporterService(adapter, response.code(), ex.getMessage(), "Fragment Home");
-                        if (getView() != null)
-                            getView().retrieveConsumptionDetailInformation(null, null);
+                        failConsumptionDetails(adapter, response.code(), ex.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetrieveConsumptionDetailInfoResponseAdapter> call, Throwable t) {
                     // A transport failure has no HTTP status, so the report uses UNKNOWN_CODE with
-                    // the throwable's message.
-                    showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Fragment Home");
-                    if (getView() != null)
-                        getView().retrieveConsumptionDetailInformation(null, null);
+                    // the throwable's type and message.
+                    failConsumptionDetails(adapter, Constantes.UNKNOWN_CODE, t.toString());
                 }
             });
         } catch (Exception ex) {
-            // Covers failures while building or enqueuing the call; no report is sent on this
-            // path.
-            getView().retrieveConsumptionDetailInformation(null, null);
+            // Covers failures while building or enqueuing the call, which have no HTTP status
+            // either.
+            failConsumptionDetails(adapter, Constantes.UNKNOWN_CODE, ex.toString());
         }
 
     }
@@ -206,30 +207,24 @@
                         }
                         else
                         {
-                            showReporterService(adapter, response.code(), response.toString(), "Fragment Home");
-                            if (getView() != null)
-                                getView().getBenefitsAndPromotions(null);
+                            failBenefitsHighlight(adapter, response.code(), describeHttpError(response));
                         }
                     } catch (Exception ex) {
                         // An exception thrown by the view's handling of a 200 response also ends
                         // here, which reports code 200 and calls the view again with null.
-                        showReporterService(adapter, response.code(), ex.getMessage(), "Fragment Home");
-                        if (getView() != null)
-                            getView().getBenefitsAndPromotions(null);
+                        failBenefitsHighlight(adapter, response.code(), ex.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetrieveBenefitAndPromotionResponse> call, Throwable t) {
                     // The report uses UNKNOWN_CODE because no HTTP response arrived.
-                    showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Fragment Home");
-                    if (getView() != null)
-                        getView().getBenefitsAndPromotions(null);
+                    failBenefitsHighlight(adapter, Constantes.UNKNOWN_CODE, t.toString());
                 }
             });
         } catch (Exception ex) {
-            // This path sends no report, because nothing was enqueued.
-            getView().getBenefitsAndPromotions(null);
+            // The request could not be started, so there is no HTTP status to report.
+            failBenefitsHighlight(adapter, Constantes.UNKNOWN_CODE, ex.toString());
         }
     }
 
@@ -261,12 +256,13 @@
                             else
                                 Tools.prettyLogger("Registro NO completado para Reporteador -> " + "| view Name: " + activityType + " | " + "adapter: " + adapter + " | " + "description: " + response.body().getMensajeRespuesta() + " |", "E");
                         } else
-                            Tools.prettyLogger("Registro NO completado para Reporteador -> " + "| view Name: " + activityType + " | " + "adapter: " + adapter + " | " + "description: " + response.body().getMensajeRespuesta() + " |", "E");
+                            // Retrofit leaves body() null for non-2xx responses, so the HTTP reply
+                            // itself is described instead of the body's message.
+                            Tools.prettyLogger("Registro NO completado para Reporteador -> " + "| view Name: " + activityType + " | " + "adapter: " + adapter + " | " + "description: " + describeHttpError(response) + " |", "E");
 
                     } catch (Exception e) {
-                        // Retrofit leaves body() null for non-2xx responses, so dereferencing it
-                        // above throws, and such replies are logged here instead.
-                        Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> " + "| view Name :" + activityType + " | " + "adapter: " + adapter + " |", "E");
+                        // An HTTP 200 reply without a usable body ends here.
+                        Tools.prettyLogger("Registro NO completado para Reporteador (null body)-> " + "| view Name :" + activityType + " | " + "adapter: " + adapter + " | " + "description: " + e + " |", "E");
                     }
                 }
 
@@ -281,4 +277,55 @@
         }
     }
 
+    /**
+     * Reports a failed consumption load and then passes nulls to the view, if it is still attached.
+     */
+    private void failConsumptionDetails(String adapter, int statusCode, String errorMessage) {
+        reportFailure(adapter, statusCode, errorMessage);
+        if (getView() != null)
+            getView().retrieveConsumptionDetailInformation(null, null);
+    }
+
+    /**
+     * Reports a failed benefits load and then passes null to the view, if it is still attached.
+     */
+    private void failBenefitsHighlight(String adapter, int statusCode, String errorMessage) {
+        reportFailure(adapter, statusCode, errorMessage);
+        if (getView() != null)
+            getView().getBenefitsAndPromotions(null);
+    }
+
+    /**
+     * Sends the error reports without letting a fault in the reporting itself reach the caller,
+     * which still has to inform the view.
+     */
+    private void reportFailure(String adapter, int statusCode, String errorMessage) {
+        try {
+            showReporterService(adapter, statusCode, errorMessage, "Fragment Home");
+        } catch (Exception ex) {
+            Tools.prettyLogger("No se pudo enviar el reporte de error -> " + "| adapter: " + adapter + " | " + "error: " + errorMessage + " | " + "description: " + ex + " |", "E");
+        }
+    }
+
+    /**
+     * Describes a non-200 reply by its toString text, followed by the start of the server's error
+     * body when there is one. The error body is consumed by this call.
+     */
+    private String describeHttpError(Response<?> response) {
+        String description = response.toString();
+        // A 2xx reply other than 200 has no error body.
+        if (response.errorBody() == null)
+            return description;
+        try {
+            String body = response.errorBody().string().trim();
+            if (body.isEmpty())
+                return description;
+            if (body.length() > MAX_ERROR_BODY_LENGTH)
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            return description + " body: " + body;
+        } catch (Exception ex) {
+            return description + " body: " + ex;
+        }
+    }
+
 }
